The JSON rendering that takes a list of fields to expand decides whether to expand the notification by checking whether the list text contains "notification" anywhere. As a result, any name that merely contains that word, such as "notification_type" or "notifications", expands the notification. When it is expanded, the full object is also written under the "notification_id" key, as if it were an id. Only an exact request for the notification field should expand it. When expanded, the object should appear under "notification", as it does in the other machine rendering and in the REST field lookup.

toMachineStringJson(String recursiveFields, boolean printDeletedAt) computes its only recursion flag as recursiveFields.contains("notification"). That flag goes into Kit.stringifyResourceOrNull as the third argument. In toMachineString, the same third position holds the recursive switch, so it presumably decides whether Kit writes the related notification as a nested object or just as a reference. The comment above the check admits that "notification_type", or any text containing "notification", also sets the flag. That is a plain substring test where a field-name test is meant. Requests for "notifications", "notification_type" or "my_notification_x" all expand the notification, although none of them names this entity's notification field.

The second problem sits in the return expression. The key is hard-wired as "\"notification_id\":" whatever the flag says, and the comment next to it says so. When the flag is true, Kit is asked to expand, so a nested object ends up under a key whose name promises an id. toMachineString does this correctly: it writes "\"notification\":" when recursive is true and "\"notification_id\":" otherwise. The REST wrapper follows the same split for single fields, with its notification case returning the stringified resource and its notification_id case returning only the numeric id. So the convention elsewhere in the program is clear, and this method is the odd one out. A client reading the recursive JSON gets the object under the wrong name.

Take the input "notification_type" with printDeletedAt false. Today the flag is true and the output starts with "\"id\":" followed by "\"notification_id\":" and then whatever Kit produces in expanded form. After the fix the flag is false, so the key stays "notification_id" and Kit is called with false in the third position, as for any unrelated field. Now take the input "notification". Today the output has the expanded notification under "notification_id". After the fix, the same expanded value appears under "notification", the same key toMachineString(true, true, false) uses.

I want exact field-name matching, so the flag needs the list split into names. The format of recursiveFields is not spelled out in these lines. It is most likely comma-separated, and it may also carry spaces, semicolons or dotted paths. Rather than guess one separator, I split on any run of characters that are not letters, digits or underscores, using String.split with the pattern "[^A-Za-z0-9_]+". Underscores have to stay inside names, because the field names here use snake case. Under this split, "notification, attach_name" gives "notification" and "attach_name", and "notification.title" gives "notification" and "title". Only the standard library is needed, so no import is required.

Which names should count? "notification" obviously should. A caller that asks for "notification_id" is probably pointing at the same reference, and today that request expands the notification because the substring test matches. I do not want to break callers that pass that name today, so both "notification" and "notification_id" set the flag. Both are kept in a small private static array next to the fields. The matching routine takes that array, so the accepted names sit in one place instead of being buried in the expression.

The matching goes into a private static helper, isRecursiveField, placed at the end of the class. Putting the split and the loops inline would make the return expression harder to read. A helper also leaves room for other reference fields if this entity ever gains more. I considered just tightening the substring test to contains("notification,") or adding a regex with word boundaries. A word-boundary regex treats underscores as word characters, so "\bnotification\b" would in fact reject "notification_type". But it is less obvious to read, and it still depends on whatever the caller uses as a separator. Tokenising and comparing with equals says exactly what is meant.

Matching stays case-sensitive. String.contains was case-sensitive, so "Notification" never set the flag, and changing that would be a separate decision. The helper skips empty tokens. That handles a leading separator, which makes split return an empty first element, and it handles the empty string, for which split returns a single empty element. So an empty recursiveFields still gives false, exactly as "".contains("notification") did.

Null is not something I am taking on here. The existing comment says recursiveFields must not be null, and calling split on null throws NullPointerException just as contains did. I keep the comment that states the requirement, so behaviour for null callers is unchanged and the contract stays documented where the flag is computed.

The key in the return expression becomes a conditional, (notification_rec ? "\"notification\":" : "\"notification_id\":"), written the same way as in the json branch of toMachineString. The Kit call keeps all its arguments: true, notification_rec, true and printDeletedAt. The rest of the object is untouched, so attach_name, variable, variable_type, created_at and the optional deleted_at stay in the same order and format. The comment above the return currently says the key stays "notification_id" whatever the flag is. That would become false, so it is rewritten to describe the switch and to point at toMachineString as the model.

Callers will notice two things. Requests whose field list merely contains "notification" inside a longer name no longer expand the notification. And when the notification is expanded, its key is now "notification" instead of "notification_id". The second is an output change for clients of the REST wrapper that call toMachineStringJson with a list naming the notification. It is the point of the fix, since the old key mislabelled an object as an id. Non-recursive output is byte-for-byte the same as before. toMachineString, toString and fieldsAsMap are untouched.

Some edge cases I checked against the new helper. "notification_id" still expands, through the second accepted name. "notifications" no longer expands, because the token "notifications" equals neither accepted name. "notification.title" still expands, because the dot splits off "notification". "attach_name,variable" gives false, as before. A list with spaces, such as " notification ", yields an empty token and then "notification", so it expands.

The class comment says the single notification reference is routed through Kit. That stays true, so it needs no change. The javadoc on toMachineString describes only that method and is still accurate.

A test should cover several cases. Call toMachineStringJson("notification_type", false) and assert that the output contains "\"notification_id\":" and that Kit was asked not to recurse, for example by comparing with the output for an empty list. Call it with "notification" and assert that the key is "\"notification\":" and that "\"notification_id\":" does not appear. Call it with "notification_id" and assert that expansion still happens under the "notification" key. Call it with "" and with "attach_name" and compare against the current non-recursive output. Finally, check that toMachineStringJson("notification", false) and toMachineString(true, true, false) agree on the notification key.

@@ -28,6 +28,12 @@
      */
     private long variable;
     private String variableType;
+
+    /**
+     * Field names that, given exactly in a recursiveFields list, select the notification reference
+     * for recursive rendering in toMachineStringJson.
+     */
+    private static final String[] NOTIFICATION_RECURSIVE_FIELDS = {"notification", "notification_id"};
 
 	@Override
 	public TErasableEntity _getTransactional() {
@@ -167,14 +173,15 @@
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-		// recursiveFields must not be null. Because this is a substring test, "notification_type"
-		// or any other text containing "notification" also sets the flag.
-		boolean notification_rec = recursiveFields.contains("notification");
-        // The key stays "notification_id" whatever the flag is. The flag goes into Kit's third
-        // argument.
+		// recursiveFields must not be null. It is split into field names and the flag is set only
+		// when one of them is exactly "notification" or "notification_id", so "notification_type"
+		// or "notifications" do not set it.
+		boolean notification_rec = isRecursiveField(recursiveFields, NOTIFICATION_RECURSIVE_FIELDS);
+        // As in toMachineString, the key is "notification" when the reference is expanded and
+        // "notification_id" otherwise. The flag also goes into Kit's third argument.
         return "{" +
                 "\"id\":" + this.id +
-                ", " + "\"notification_id\":" + Kit.stringifyResourceOrNull(this.notification, true, notification_rec, true, printDeletedAt) +
+                ", " + (notification_rec ? "\"notification\":" : "\"notification_id\":") + Kit.stringifyResourceOrNull(this.notification, true, notification_rec, true, printDeletedAt) +
                 ", " + "\"attach_name\":" + Kit.stringInQuotsOrNull(this.attachName) +
                 ", " + "\"variable\":" + this.variable +
                 ", " + "\"variable_type\":" + Kit.stringInQuotsOrNull(this.variableType) +
@@ -182,4 +189,24 @@
                 (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") + '}';
     }
 
+    /**
+     * Splits recursiveFields on every run of characters that are not letters, digits or
+     * underscores, and reports whether one of the resulting names equals one of fieldNames.
+     * Matching is exact and case-sensitive, so a name that merely contains a field name does not
+     * count. Empty names, such as those produced by a leading separator, are ignored.
+     */
+    private static boolean isRecursiveField(String recursiveFields, String[] fieldNames) {
+        for (String token : recursiveFields.split("[^A-Za-z0-9_]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (String fieldName : fieldNames) {
+                if (token.equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
